When the account has no password yet, tapping any row in the safety center (phone, email, emergency contact, third-party accounts) only shows the set-password dialog. After the user sets the first password and returns, the screen just updates the password label and forgets why the user came. They must find and tap the same row again. The safety center should remember the tapped row and carry on into that row's usual verify-then-manage flow once the first password is set. This must survive the screen being recreated. Tapping the password row itself should still end once the password exists.

Right now every row tap goes through `ClickHandler.onThrottledClick`, which has five nearly identical branches. Each branch fires its own click event on `AthenaImpl`, then checks `activity.presenter.hasPassword()`. With a password, it builds a `VerifyPwdActivity` intent with a source code (BP, BE, BC, CP or BT), `havePhoneOrEmail`, an operation string and `accountId`, and starts it with request codes 1001, 1003, 1005, 1009 or 1007. Without a password, every branch makes the same call to `AccountUtils.showSetPasswordDialog` with the "security" tag, and nothing records which row was tapped.

The first-password result comes back on request code 9001. That branch marks `existPassword`, saves the account and redraws it, so the label switches from set to change password. The row that started it all is lost at that point, and the user has to repeat the tap. The dialog probably leads to the set-password screen whose result comes back as 9001. The existing comment says 9001 is handled only here, and that is what this work relies on.

To resume a flow, the screen has to start verification for a row from outside the click handler. Today the knowledge of "which source, which operation string, which request code" is spread across five copies of the intent-building code inside `onThrottledClick`. A resume path would need a sixth copy unless I pull that mapping into one place. So I am moving the row-to-verification mapping into a public method on the activity, `startVerification(String source)`. It maps the source code to its operation string and verify request code, builds the same intent with the same four extras, and calls `startActivityForResult`. An unknown source starts nothing. The click handler and the 9001 branch both use it, so the resumed flow cannot drift from the tapped flow.

I key the pending row by its existing source code string rather than by a view id or a new enum. The source codes already name the five flows, and the file passes them to `VerifyPwdActivity`. A string goes into a `Bundle` directly, so saving it needs no new stored format. View ids would also work, but resource ids in a library module are not constants and are a poor thing to persist. A new enum would add a type only to wrap the strings that are already there.

The click handler then reduces to choosing the source and the Athena event per view id and then one shared decision. Each view id still fires exactly the same event it fires today: `bindPhoneCl`, `bindMailCl`, `emergencyInformationCl`, `modifyPasswordCl` or `addAccountCl`. With a password, it clears any pending row and calls `startVerification`. Without one, it records the row in a new `pendingSource` field and shows the same dialog with the same text and tag. A tap on any other view returns early, which matches today's behaviour, where no branch matched. The order of extras on the CP intent changes slightly, but an Intent's extras have no order, so `VerifyPwdActivity` sees the same values.

The password row needs special care. If the user taps "set password" and sets one, continuing into "verify, then change password" would ask them to change the password they just chose. So for CP the pending row stays null, and that flow ends at the label change as before. The other four rows are recorded.

Resuming should not skip verification. The 9001 result shows that a password was just set, but every row today is gated by `VerifyPwdActivity`. The management screens then receive the `accountId` through the existing 1001–1007 branches, which also fire `bindShow` for phone and email. Sending the resumed flow back through verification keeps that gate and all downstream handling exactly as it is. The cost is that the user types the new password once more. That is acceptable and matches what a manual re-tap does today.

In the 9001 branch, I read and clear `pendingSource` before looking at `resultCode`, so a cancelled or failed password setup also drops the pending row. Otherwise a later unrelated success could jump into a stale flow. On `RESULT_OK`, the existing marking, saving and `showAccount` run unchanged and in the same order. Then, if a row was pending and `presenter.account` is not null, it calls `startVerification`. I require the account because the branch only marks `existPassword` when an account exists, and with no account there is nothing to manage. I update the branch comment to describe the continuation.

If the user dismisses the dialog without setting a password, `pendingSource` stays set. That is harmless. The only way it is consumed is a 9001 result, which only that dialog's flow produces. Any later tap overwrites the pending row, or clears it once a password exists.

Recreation matters because the set-password screen sits on top of this one, so this activity can be destroyed while the user types. I save `pendingSource` in `onSaveInstanceState` under a "pendingSource" key right after the super call, outside the `presenter != null` and account blocks. That way it is kept even when no account is loaded. `onRestoreInstanceState` reads it back only when the key is present, so state saved without a pending row leaves the field null. The restore javadoc currently says the values replace only the presenter's copies, which will no longer be true, so I extend it to mention the pending row. Restore probably runs before the pending 9001 result is delivered, so the branch sees the recovered value.

Here is an example. The user has no password and taps the email row. Today `bindMailCl` fires, the dialog shows, and after 9001 with `RESULT_OK` the label reads change password and nothing else happens. With the change, `bindMailCl` still fires, `pendingSource` becomes "BE", and after 9001 with `RESULT_OK` and a loaded account, the label updates. Then `VerifyPwdActivity` opens with source "BE", operation `xn_bind_email` and request code 1003. On success, the existing 1003 branch opens `ManageEmailActivity`.

Second example: the same user taps the password row. Today and after the change, `modifyPasswordCl` fires and the dialog shows. Because `pendingSource` stays null for CP, the 9001 result only updates the label. If the user taps the phone row but cancels the set-password screen, 9001 arrives without `RESULT_OK`. The pending "BP" is cleared and nothing opens.

Tests should pin down several things. Each row with a password starts `VerifyPwdActivity` with the same source, operation, `havePhoneOrEmail`, `accountId` and request code as before. Each row without a password fires its Athena event and shows the dialog. For BP, BE, BC and BT, a 9001 `RESULT_OK` then starts verification with the matching request code. CP never resumes. A non-OK 9001 clears the pending row. A pending row survives save and restore and is absent when none was saved. The resumed path does not fire the click event a second time, since it goes through `startVerification` directly.

@@ -59,6 +59,11 @@
      * emergency result.
      */
     public boolean firstReport = true;
+    /**
+     * Source code (BP, BE, BC or BT) of the row tapped while no password existed. Once the first
+     * password is set, that row's flow goes on through verification. Null when no row waits.
+     */
+    public String pendingSource;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,13 +202,20 @@
         // 首次设置密码成功
         else if (requestCode == 9001) {
             // 9001 is handled here only. Marking existPassword and saving it makes the label
-            // switch from set to change password.
+            // switch from set to change password. A row tapped before the password existed then
+            // goes on through verification, as if it had been tapped again. Any result drops
+            // the waiting row, so a cancelled setup does not resume later.
+            final String source = pendingSource;
+            pendingSource = null;
             if (resultCode == RESULT_OK) {
                 if (presenter.account != null) {
                     presenter.account.existPassword = true;
                 }
                 AccountManager.Holder.INSTANCE.saveAccount(this, presenter.account);
                 showAccount(presenter.account);
+                if (source != null && presenter.account != null) {
+                    startVerification(source);
+                }
             }
         }
         // 第三方账号管理返回
@@ -217,6 +229,45 @@
 
     @Override public Context getContext() {
         return this;
+    }
+
+    /**
+     * Opens VerifyPwdActivity for the row named by source, one of BP, BE, BC, CP or BT. The source
+     * code tells VerifyPwdActivity which flow asked for verification, and the request code picks
+     * the branch of onActivityResult that continues it. An unknown source starts nothing.
+     */
+    public void startVerification(String source) {
+        final int operation;
+        final int requestCode;
+        if ("BP".equals(source)) {
+            operation = R.string.xn_bind_phone;
+            requestCode = 1001;
+        }
+        else if ("BE".equals(source)) {
+            operation = R.string.xn_bind_email;
+            requestCode = 1003;
+        }
+        else if ("BC".equals(source)) {
+            operation = R.string.xn_add_to_account;
+            requestCode = 1005;
+        }
+        else if ("BT".equals(source)) {
+            operation = R.string.xn_bind_third;
+            requestCode = 1007;
+        }
+        else if ("CP".equals(source)) {
+            operation = R.string.xn_pwd_change;
+            requestCode = 1009;
+        }
+        else {
+            return;
+        }
+        Intent intent = new Intent(this, VerifyPwdActivity.class);
+        intent.putExtra("source", source);
+        intent.putExtra("havePhoneOrEmail", (presenter.havePhoneOrEmail()));
+        intent.putExtra("operation", operation);
+        intent.putExtra("accountId", presenter.getAccountId());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -287,7 +338,8 @@
 
     /**
      * Routes row taps. With a password set, each row first goes through VerifyPwdActivity, and
-     * onActivityResult continues the flow. Without one, the set-password dialog is shown instead.
+     * onActivityResult continues the flow. Without one, the set-password dialog is shown instead
+     * and the row is remembered, so its flow goes on once the first password is set.
      */
     public class ClickHandler extends ThrottledClickListener {
         public final SafeCenterActivity activity;
@@ -301,83 +353,50 @@
         }
 
         @Override public void onThrottledClick(View v) {
+            final String source;
             if (v.getId() == R.id.phoneL) {
-            AthenaImpl.getInstance(activity).bindPhoneCl();
+                AthenaImpl.getInstance(activity).bindPhoneCl();
+                source = "BP";
+            }
+            else if (v.getId() == R.id.emailL) {
+                AthenaImpl.getInstance(activity).bindMailCl();
+                source = "BE";
+            }
+            else if (v.getId() == R.id.emergencyContactL) {
+                AthenaImpl.getInstance(activity).emergencyInformationCl();
+                source = "BC";
+            }
+            else if (v.getId() == R.id.pwdL) {
+                AthenaImpl.getInstance(activity).modifyPasswordCl();
+                source = "CP";
+            }
+            else if (v.getId() == R.id.thirdL) {
+                AthenaImpl.getInstance(activity).addAccountCl();
+                source = "BT";
+            }
+            else {
+                return;
+            }
             if (activity.presenter.hasPassword()) {
-                Intent intent = new Intent(activity, VerifyPwdActivity.class);
-                // The source code tells VerifyPwdActivity which flow asked for verification: BP,
-                // BE, BC, CP or BT.
-                intent.putExtra("source", "BP");
-                intent.putExtra("havePhoneOrEmail", (activity.presenter.havePhoneOrEmail()));
-                intent.putExtra("operation", R.string.xn_bind_phone);
-                intent.putExtra("accountId", activity.presenter.getAccountId());
-                activity.startActivityForResult(intent, 1001);
+                activity.pendingSource = null;
+                activity.startVerification(source);
             }
             else {
-                    AccountUtils.showSetPasswordDialog(activity, activity.getString(R.string.xn_safe_set_pwd_tips), "security");
-            }
-        }
-            else if (v.getId() == R.id.emailL) {
-            AthenaImpl.getInstance(activity).bindMailCl();
-            if (activity.presenter.hasPassword()) {
-                Intent intent = new Intent(activity, VerifyPwdActivity.class);
-                intent.putExtra("source", "BE");
-                intent.putExtra("havePhoneOrEmail", (activity.presenter.havePhoneOrEmail()));
-                intent.putExtra("operation", R.string.xn_bind_email);
-                intent.putExtra("accountId", activity.presenter.getAccountId());
-                activity.startActivityForResult(intent, 1003);
-            }
-            else {
-                    AccountUtils.showSetPasswordDialog(activity, activity.getString(R.string.xn_safe_set_pwd_tips), "security");
-            }
-        }
-            else if (v.getId() == R.id.emergencyContactL) {
-            AthenaImpl.getInstance(activity).emergencyInformationCl();
-            if (activity.presenter.hasPassword()) {
-                Intent intent = new Intent(activity, VerifyPwdActivity.class);
-                intent.putExtra("source", "BC");
-                intent.putExtra("havePhoneOrEmail", (activity.presenter.havePhoneOrEmail()));
-                intent.putExtra("operation", R.string.xn_add_to_account);
-                intent.putExtra("accountId", activity.presenter.getAccountId());
-                activity.startActivityForResult(intent, 1005);
-            }
-            else {
-                    AccountUtils.showSetPasswordDialog(activity, activity.getString(R.string.xn_safe_set_pwd_tips), "security");
-            }
-        }
-            else if (v.getId() == R.id.pwdL) {
-            AthenaImpl.getInstance(activity).modifyPasswordCl();
-            if (activity.presenter.hasPassword()) {
-                Intent intent = new Intent(activity, VerifyPwdActivity.class);
-                intent.putExtra("havePhoneOrEmail", (activity.presenter.havePhoneOrEmail()));
-                intent.putExtra("source", "CP");
-                intent.putExtra("operation", R.string.xn_pwd_change);
-                intent.putExtra("accountId", activity.presenter.getAccountId());
-                activity.startActivityForResult(intent, 1009);
-            }
-            else {
-                    AccountUtils.showSetPasswordDialog(activity, activity.getString(R.string.xn_safe_set_pwd_tips), "security");
-            }
-        }
-            else if (v.getId() == R.id.thirdL) {
-            AthenaImpl.getInstance(activity).addAccountCl();
-            if (activity.presenter.hasPassword()) {
-                Intent intent = new Intent(activity, VerifyPwdActivity.class);
-                intent.putExtra("source", "BT");
-                intent.putExtra("havePhoneOrEmail", (activity.presenter.havePhoneOrEmail()));
-                intent.putExtra("operation", R.string.xn_bind_third);
-                intent.putExtra("accountId", activity.presenter.getAccountId());
-                activity.startActivityForResult(intent, 1007);
-            }
-            else {
-                    AccountUtils.showSetPasswordDialog(activity, activity.getString(R.string.xn_safe_set_pwd_tips), "security");
-            }
-        }
+                // Setting the first password already finishes the password row, so only the
+                // other rows wait to go on afterwards.
+                activity.pendingSource = "CP".equals(source) ? null : source;
+                AccountUtils.showSetPasswordDialog(activity, activity.getString(R.string.xn_safe_set_pwd_tips), "security");
+            }
         }
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The waiting row is kept even without an account, since the set-password screen may
+        // outlive this activity.
+        if (pendingSource != null) {
+            outState.putString("pendingSource", pendingSource);
+        }
         if (presenter != null) {
             final AccountRes account = presenter.account;
             if (account != null) {
@@ -391,10 +410,13 @@
 
     /**
      * This runs after onCreate, which has already drawn the account loaded from AccountManager.
-     * These values replace only the presenter's copies.
+     * These values replace only the presenter's copies and the row waiting for a first password.
      */
     @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("pendingSource")) {
+            pendingSource = savedInstanceState.getString("pendingSource");
+        }
         if (presenter != null) {
             // Keys are checked first, so state saved without an account leaves the values from
             // onCreate in place.
